The variable repository treats a type such as "Private" or "DEFAULT" like its lower-case name when deciding whether to limit a lookup to the creator. It still filters the type column with the value exactly as given. On a database that compares strings case-sensitively, such a call finds nothing. In particular, the duplicate-key check then reports no clash. Type lookups should match the type regardless of how the caller capitalises it.

Today `existKey` and the three `findByType` overloads each put the caller's `type` string straight into an EQUAL filter on the type column. Separately, `existKey` and `findByType(type, key, creator)` decide whether to add the creator condition with `equalsIgnoreCase` against "default" and "private". So the repository already treats the type name as case-insensitive for scoping, but not for matching. The stored types are probably the lower-case names, since `getByKey` queries with the literals "private", "default" and "global". A caller that passes "Private" gets the creator condition, as the comment in `existKey` promises, but the type condition becomes TYPE_ = 'Private'. On a case-sensitive database that matches no stored row.

This mismatch hurts most in `existKey`, because it is a uniqueness check. Take `existKey(null, "k", "Private", "u1")` where u1 already owns a private variable k stored with type "private". With the present lines the filter asks for type 'Private', the list comes back empty, and the method returns false. A second private k for the same user slips through, and `getByKey` later just takes whichever row comes first. With the new lines the type value becomes "private", the existing row matches, and the method returns true. `findByType("GLOBAL")` similarly returns an empty list today and the global variables afterwards.

I want one place that decides what a type value looks like in a query, so all four lookups agree with the case-insensitive creator rule. That place is a small private helper that lowers the type, and each type filter then goes through it. I considered making the creator checks case-sensitive instead. That would only make the two rules agree by breaking the calls that work today, and the existing comment explicitly documents the "Private" case as intended. I also considered lowering only in the two methods that carry the creator rule. Then `findByType(type)` and `findByType(type, deletable)` would behave differently from their sibling for the same input, so all three overloads get the same treatment.

For the lowering itself I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale "PRIVATE" would not become "private". That needs the `java.util.Locale` import. A null type stays null, so the filter gets exactly what it gets today for that input. Callers that already pass lower-case names see no difference. `getByKey` passes literals that are already lower case, so its lookup order is untouched. The `equalsIgnoreCase` checks stay as they are; they remain correct and keep the creator rule readable. I adjust the opening comment of `existKey` to say the type is compared without regard to case.

A test should pin down that `existKey` with "Private" and with "private" give the same answer for the same stored row. It should also check that "Global" still adds no creator condition. Finally, `findByType("DEFAULT", key, creator)` should return the creator's default variable and not an empty list.

@@ -21,6 +21,7 @@
 import com.lc.ibps.components.codegen.repository.VariableRepository;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -56,13 +57,21 @@
 		return variableQueryDao.querySelf(queryFilter, cuser);
 	}
 
+	/**
+	 * Variable types are matched without regard to case, so "Private" and "private" name the same
+	 * type. The stored types are the lower-case names, so the filter value is lowered as well.
+	 */
+	private String normalizeType(String type) {
+		return type == null ? null : type.toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public boolean existKey(String id, String key, String type, String creator) {
-		// Matches rows with the same key and type; the result only says whether any such row
-		// exists.
+		// Matches rows with the same key and type (type compared without regard to case); the
+		// result only says whether any such row exists.
 		DefaultQueryFilter queryFilter = new DefaultQueryFilter();
 		queryFilter.addFilter("key_", key, QueryOP.EQUAL);
-		queryFilter.addFilter("type_", type, QueryOP.EQUAL);
+		queryFilter.addFilter("type_", normalizeType(type), QueryOP.EQUAL);
 		// With an id given, that row is excluded, so a record is not counted against itself; with
 		// no id, any matching row counts.
 		if (StringUtil.isNotEmpty(id)) {
@@ -83,7 +92,7 @@
 		DefaultQueryFilter queryFilter = new DefaultQueryFilter();
 		// Clears the filter's page before querying; existKey does not do this.
 		queryFilter.setPage(null);
-		queryFilter.addFilter("TYPE_", type, QueryOP.EQUAL);
+		queryFilter.addFilter("TYPE_", normalizeType(type), QueryOP.EQUAL);
 		return variableQueryDao.queryByQueryFilter("query", queryFilter);
 	}
 
@@ -91,7 +100,7 @@
 	public List<VariablePo> findByType(String type, String key, String creator) {
 		DefaultQueryFilter queryFilter = new DefaultQueryFilter();
 		queryFilter.setPage(null);
-		queryFilter.addFilter("TYPE_", type, QueryOP.EQUAL);
+		queryFilter.addFilter("TYPE_", normalizeType(type), QueryOP.EQUAL);
 		queryFilter.addFilter("KEY_", key, QueryOP.EQUAL);
 		// Same creator rule as existKey: only "default" and "private" narrow the search to the
 		// given creator.
@@ -102,14 +111,14 @@
 	}
 
 	/**
-	 * Filters on type and the DELETABLE_ value exactly as given, with no creator condition even
-	 * for private or default types.
+	 * Filters on type (without regard to case) and the DELETABLE_ value exactly as given, with no
+	 * creator condition even for private or default types.
 	 */
 	@Override
 	public List<VariablePo> findByType(String type, String deletable) {
 		DefaultQueryFilter queryFilter = new DefaultQueryFilter();
 		queryFilter.setPage(null);
-		queryFilter.addFilter("TYPE_", type, QueryOP.EQUAL);
+		queryFilter.addFilter("TYPE_", normalizeType(type), QueryOP.EQUAL);
 		queryFilter.addFilter("DELETABLE_", deletable, QueryOP.EQUAL);
 		return variableQueryDao.queryByQueryFilter("query", queryFilter);
 	}
